The map manager tests follow only the paths where the user goes through with a change. The delete dialog is always confirmed, and an added virtual wall is always saved. A screen that wiped the map when the dialog is dismissed, or that sent a wall to the robot as soon as it is added, would pass. Cover backing out as well: a cancelled delete keeps the robot's map and stays on the map page, and a wall left unsaved never reaches the robot. The existing delete and wall tests should also show that nothing has changed before the user confirms or saves.

The delete test waits for the delete button, clicks it, takes the latest dialog and clicks its positive button. It then waits for the no-map fragment and asks the robot for its map state, which must be "none". The wall test opens the screen in wall mode, clicks the add button, clicks the right text of the title bar, and finally checks that the robot's "vw" map set has one subset. Both look at the robot only once, at the very end.

That leaves a hole in the middle. Everything the user can still decline happens between the first click and the confirming click, and neither test looks there. The dialog exists so that a map is not lost by a stray tap, and the wall screen has a separate save so that a wall can be thought over. Those are the promises worth pinning, and at present nothing holds them.

Take a screen that sends the delete when the delete button is clicked, and shows the dialog only for form. Under the present lines the robot answers "none" at the end, exactly as the assertion wants, and the test passes. Once the state is also read while the dialog is open, the same screen gives "none" too early, provided the command has arrived by then, and the new check for a state other than "none" fails. The cancel case catches it even if the command is slow, because it waits before looking.

The wall side behaves the same way. If the add button sent the wall straight to the robot, the final count would still be 1 and today's assertion would be satisfied. With the new lines the count is read before saving and must be 0, and it is read again after a screen with an unsaved wall has been closed, where it must also be 0. A screen that sends too early gives 1 in the second place and fails there.

So I want two new cases and one extra check in each of the two existing ones. The new cases need the same steps as the old: reaching the delete dialog, reaching a wall screen with one fresh wall, and asking the robot what it holds. Copying the long chain through "resp", "body" and "data" two more times would make the file harder to read than the behaviour it describes, so I move these steps into small private helpers and let the old tests use them as well.

The two questions to the robot differ in one respect: the map state request carries no payload, while the wall request does. I keep the requests as they are now. The shared helper puts the payload into the command, and JSONObject drops a key whose value is null, so the map state request still goes out with only "toId" and "cmdName". That deserves a short comment, since it is easy to misread.

Counting walls needs some care when there are none. Today the list of subsets is read with getJSONArray, which is fine when a wall has just been saved. A robot without walls may send an empty list or may leave the list out, and I don't want the new checks to depend on which. Reading it with optJSONArray and counting a missing list as 0 covers both. It does not soften the saved-wall test, because a missing list gives 0 there and the assertion still wants exactly 1. The "data" object itself stays required; the robot most likely sends it for an empty set too, and that is the first thing to check if the new case fails with a JSON error.

For dismissing the dialog I use the platform's own cancel on Dialog. The present code names only the positive button, and I would have to guess the id of a negative one. Cancel is also what the back key does to a cancelable dialog, so it is a real way for a user to decline. The price is that the dialog's own negative button stays uncovered, which I accept until its id is known for certain.

Proving that something does not happen is harder than waiting for it to happen. BoundRobot.await suits the positive cases because there is a condition to reach, but after a cancel there is none, and asserting at once could pass merely because a wrongly sent command is still on its way. So the backing-out cases first let the screen run for a moment: ten rounds of idling the main looper, with a sleep of 50 milliseconds each, about half a second in all. That is a compromise. A slower stray command could still slip past, but such a miss makes the test too lenient and never makes it flaky on correct code.

After the cancel, three things should hold. The dialog is no longer showing, the no-map fragment is not on the screen, and the robot's state equals the one read before the cancel. I compare with the earlier answer instead of a fixed word, because the only state the present lines name is "none", and I also check that the earlier answer is not "none". Without that last check, a robot that had no map to begin with would let the case pass for nothing.

For leaving the wall screen I finish the activity and then drive the controller through pause, stop and destroy inside the test. This matters because an eager save could just as well sit in one of those callbacks, and finishing alone would not run them. I avoid sending a back press, since the screen may well answer it with a question of its own, and then the case would depend on a dialog I know nothing about.

Closing the screen in the test has a consequence for cleanup. The controller field is documented as staying null only when a test never opens the screen, and tearDown checks for null before destroying. If the field kept its value, the activity would be destroyed twice. Setting it to null after leaving uses the check that already exists, and the field's comment has to say that this second reason for null now exists. The comment at the top of the file should mention backing out as well, because it lists what the tests check.

The existing assertions all remain. The delete test still waits for a resumed no-map fragment, asserts it, and asks for "none". The wall test still checks that the screen is finishing and that the result intent says the walls were set, and still wants one subset. The predicate for the no-map page is now written once and used by the wait, by the assertion and, negated, by the cancel case, so the three cannot drift apart.

I considered adding more walls, or reopening the screen after a save, but those ask other questions: how many walls are allowed, and how stored walls are loaded. They would rest on behaviour I can't derive from these tests. Keeping to the two ways of backing out gives the file one clear addition, and a failure in either new case points directly at a command sent without the user's consent.

@@ -1,13 +1,15 @@
 /*
  * Opens MapManagerActivity for the mapmanager route and checks that the fragment and buttons
  * appear, that the pushed map is drawn, that deleting leaves the robot without a map, and that a
- * saved virtual wall reaches the robot. open builds the screen and keeps its controller, so
+ * saved virtual wall reaches the robot. Backing out of the delete dialog or of the wall screen must
+ * leave the robot as it was. open builds the screen and keeps its controller, so
  * tearDown can destroy it before closing the robot. tearDown then nulls every static field of the
  * two IoT classes whose type is the class itself, so each test builds its own instances.
  */
 package com.obrinex.module.mapmanager_v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,8 @@
 public class MapManagerActivityTest {
     private BoundRobot robot;
     /**
-     * Stays null in a test that never opens the screen; tearDown checks for that before
-     * destroying.
+     * Stays null in a test that never opens the screen, and is null again once a test has closed
+     * the screen itself; tearDown checks for that before destroying.
      */
     private org.robolectric.android.controller.ActivityController<MapManagerActivity> controller;
 
@@ -81,6 +83,56 @@
         return controller.get();
     }
 
+    /** Sends the robot a command and returns the data of its answer. */
+    private JSONObject ask(String cmdName, JSONObject payload) throws Exception {
+        // put leaves the key out when the payload is null.
+        JSONObject command = new JSONObject().put("toId", "d1").put("cmdName", cmdName).put("payload", payload);
+        return new JSONObject(robot.post("/api/iot/devmanager.do", command))
+                .getJSONObject("resp").getJSONObject("body").getJSONObject("data");
+    }
+
+    private String mapState() throws Exception {
+        return ask("getMapState", null).getString("state");
+    }
+
+    private int wallsKept() throws Exception {
+        // The payload asks for the map set of type "vw", which holds the virtual walls.
+        JSONObject query = new JSONObject().put("body", new JSONObject().put("data", new JSONObject().put("type", "vw")));
+        // A robot without walls may leave the list out.
+        org.json.JSONArray subsets = ask("getMapSet", query).optJSONArray("subsets");
+        return subsets == null ? 0 : subsets.length();
+    }
+
+    private static android.app.Dialog openDeleteDialog(MapManagerActivity screen) throws Exception {
+        // The delete button exists only once the map page is laid out.
+        BoundRobot.await(() -> screen.findViewById(AppResources.id.delete_map_tv) != null);
+        screen.findViewById(AppResources.id.delete_map_tv).performClick();
+        // The click opens a confirm dialog, which is the latest one shown.
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean onNoMapPage(MapManagerActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof com.obrinex.module.mapmanager_v1.ui.MapManagerNoMapFragment && f.isResumed());
+    }
+
+    private MapManagerActivity openWithNewWall() throws Exception {
+        MapManagerActivity screen = open(true);
+        // Both the add button and the visible wall bar are needed before adding a wall works.
+        BoundRobot.await(() -> screen.findViewById(AppResources.id.bt_add_wall) != null
+                && screen.findViewById(AppResources.id.wall_bottom_layout).getVisibility() == View.VISIBLE);
+        screen.findViewById(AppResources.id.bt_add_wall).performClick();
+        return screen;
+    }
+
+    /** Runs the screen for about half a second, so a command it wrongly sent can reach the robot. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void opensOnTheRobotsMapWithItsEditButtons() throws Exception {
         MapManagerActivity screen = open(false);
@@ -113,42 +165,58 @@
     @Test
     public void deletingTheMapLeavesTheRobotWithoutOneAndTheScreenOnTheNoMapPage() throws Exception {
         MapManagerActivity screen = open(false);
-        // The delete button exists only once the map page is laid out.
-        BoundRobot.await(() -> screen.findViewById(AppResources.id.delete_map_tv) != null);
-        screen.findViewById(AppResources.id.delete_map_tv).performClick();
-        // The click opens a confirm dialog, which is the latest one shown.
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = openDeleteDialog(screen);
+        // Until the dialog is confirmed the robot still has its map.
+        assertNotEquals("none", mapState());
         dialog.findViewById(com.obrinex.global_common_tools.ui.R.id.tv_positive).performClick();
         // The screen shows the no-map fragment once the delete is done; it must be resumed, not
         // just added.
-        BoundRobot.await(() -> screen.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof com.obrinex.module.mapmanager_v1.ui.MapManagerNoMapFragment && f.isResumed()));
-
-        assertTrue(screen.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof com.obrinex.module.mapmanager_v1.ui.MapManagerNoMapFragment && f.isResumed()));
-        assertEquals("none", new JSONObject(robot.post("/api/iot/devmanager.do", new JSONObject().put("toId", "d1")
-                .put("cmdName", "getMapState"))).getJSONObject("resp").getJSONObject("body").getJSONObject("data").getString("state"));
+        BoundRobot.await(() -> onNoMapPage(screen));
+
+        assertTrue(onNoMapPage(screen));
+        assertEquals("none", mapState());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheMapAndTheMapPage() throws Exception {
+        MapManagerActivity screen = open(false);
+        android.app.Dialog dialog = openDeleteDialog(screen);
+        String before = mapState();
+        // Without a map to lose, the checks below would prove nothing.
+        assertNotEquals("none", before);
+        dialog.cancel();
+        settle();
+
+        assertTrue(!dialog.isShowing());
+        assertTrue(!onNoMapPage(screen));
+        assertEquals(before, mapState());
     }
 
     @Test
     public void aVirtualWallAddedAndSavedIsKeptByTheRobot() throws Exception {
-        MapManagerActivity screen = open(true);
-        // Both the add button and the visible wall bar are needed before adding a wall works.
-        BoundRobot.await(() -> screen.findViewById(AppResources.id.bt_add_wall) != null
-                && screen.findViewById(AppResources.id.wall_bottom_layout).getVisibility() == View.VISIBLE);
-        // Adds one wall; the title bar's right text then saves it and finishes the screen.
-        screen.findViewById(AppResources.id.bt_add_wall).performClick();
+        MapManagerActivity screen = openWithNewWall();
+        // Until it is saved the wall is on the screen only.
+        assertEquals(0, wallsKept());
+        // The title bar's right text saves the wall and finishes the screen.
         ((TilteBarView) screen.findViewById(AppResources.id.tbv_head)).getTitleRightTv().performClick();
         BoundRobot.await(screen::isFinishing);
 
         assertTrue(screen.isFinishing());
         // The result intent tells the caller whether saving the walls succeeded.
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("isVwallSetSuccess", false));
-        // The payload asks for the map set of type "vw", which holds the virtual walls.
-        JSONObject query = new JSONObject().put("body", new JSONObject().put("data", new JSONObject().put("type", "vw")));
-        JSONObject walls = new JSONObject(robot.post("/api/iot/devmanager.do", new JSONObject().put("toId", "d1")
-                .put("cmdName", "getMapSet").put("payload", query))).getJSONObject("resp").getJSONObject("body").getJSONObject("data");
         // Exactly one subset, the wall added above.
-        assertEquals(1, walls.getJSONArray("subsets").length());
+        assertEquals(1, wallsKept());
+    }
+
+    @Test
+    public void aVirtualWallLeftUnsavedDoesNotReachTheRobot() throws Exception {
+        MapManagerActivity screen = openWithNewWall();
+        // Closes the screen for good, so a save hidden in its last callbacks would show too.
+        screen.finish();
+        controller.pause().stop().destroy();
+        controller = null;
+        settle();
+
+        assertEquals(0, wallsKept());
     }
 }
